The first login screen replays the last login (account, guest, Google or Facebook) every time its view is created. That includes when the fragment's view is rebuilt, for example after a rotation or on return from the back stack. It can fire a second Google or Facebook sign-in while the first is still pending, or log a player back in right after they backed out to switch accounts. The replay should happen at most once per screen instance and survive state restore. Callers also need a supported way to open this screen with the automatic replay turned off.

Right now onCreateView builds the selection view through init(), reads UserMessageCheck.getAllowQuickly() and the IS_LOGINOUT flag from Efun.db, and calls quicklyLogin() whenever quick login is allowed and the logout flag is not set. Nothing records that the replay has already been tried. Any later pass through onCreateView therefore runs the same check again and starts the stored route again. Each route has side effects: a permission request, a confirmation dialog, startActivityForResult with request code 10000, or startFbLogin.

Here is a concrete case. LOGIN_TYPE decrypts to "GOOGLE", quick login is allowed, IS_LOGINOUT is false. The player sees the Google sign-in activity and rotates the device. The host activity is recreated and so is this fragment, and onCreateView runs with a non-null savedInstanceState. The same conditions still hold, so quicklyLogin() starts BaseGooglePluseSignInActivity a second time while the first result has not come back through onActivityResult. With "FACEBOOK" stored, the same thing happens with startFbLogin. With "MAC" stored, the player gets a second guest confirmation dialog.

The second half of the need is about intent. Several places construct this screen directly with new CocFirstFragment(), among them the account login fragment, the register fragment, the main activity and the proxy dialog. A caller that brings the player back here on purpose, for example to pick another login method, has no way to say "just show the choices". The only switches are the global allow-quickly setting and the persisted logout flag. Neither fits a per-navigation decision, and flipping the stored flag would change what later sessions do.

I want two things. The fragment should remember, per instance and across state restore, that it has already considered the quick login. Callers should also be able to pass an argument that suppresses the replay for that instance. For the memory I use a boolean field, quickLoginTried. It is saved in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is non-null. The field covers the case where the same instance has its view rebuilt from the back stack, because the field survives with the instance and savedInstanceState is null there. The saved bundle covers the case where the system builds a fresh instance after a configuration change.

I mark the replay as tried the first time onCreateView evaluates it, whether or not the conditions allow it. That keeps the rule simple: the decision is made once, when the screen first appears. The alternative is to mark it only when a route actually starts. Then a screen first shown while quick login is not allowed could start a login on a later rotation, which would be surprising.

For suppression I read getArguments() and look for a public key, ARG_SKIP_QUICK_LOGIN, with getBoolean and a false default. A missing bundle or a missing key keeps today's behaviour, so every existing new CocFirstFragment() call still compiles and still replays on first creation exactly as before. For convenience I also add a static newInstance(boolean skipQuickLogin). It builds the fragment and sets the argument only when asked, so callers need not know the key. Callers that go through EfunFragmentManager.startFragment with a Bundle can probably put the key into that bundle too, but that still has to be checked against how that manager applies bundles.

I considered making quicklyLogin() itself guard against repeats. It is public and returns a boolean that onCreateView ignores, and its comment says every path returns false. I leave it and its return value alone, because another caller might invoke it deliberately, and the guard belongs with the automatic trigger. I also leave the stored Efun.db keys untouched. No persisted format or setting changes, and the replayed routes, advertiser and partner lookups and dialogs stay exactly as they are.

Some edge cases. The player may come back from CocLoginFragment through a new instance of this fragment. That instance has no memory, so it still replays unless the caller opts out with the new argument. Moving those callers over is a separate decision for each of them and outside this file. onSaveInstanceState calls super first and then adds its one key, so anything the parent class saves is kept. The comment inside onCreateView about the view being built before any quick login starts remains true. The class header comment does become incomplete, so I update it to say that the replay happens only the first time, can be suppressed by the argument, and is not repeated for a recreated view.

Here is the second worked example. A caller uses newInstance(true) while LOGIN_TYPE is "EFUN" and both stored credentials decrypt to non-empty strings. Today no such option exists, and the screen would request permissions with EFUN_LOGIN and end in efunLogin. With the change, onCreateView sees the argument, marks the replay as tried and returns the selection view with no request made. For the rotation example above, the restored bundle carries quickLoginTried as true, so onCreateView skips the replay and the single pending Google result still arrives through onActivityResult with request code 10000.

A test should pin down three things. A fragment with no arguments and allowed quick login starts exactly one route on first creation. Recreating its view, with and without a saved bundle, starts nothing further. A fragment made with newInstance(true) never starts a route even when a login type is stored. The existing checks that the current page is an instance of this fragment keep holding, because construction and the returned view are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the first login screen, a selection view that offers Facebook, account, Google and guest
- * (device id) login. When the screen is created, and only if quick login is allowed and the stored
- * logout flag is not set, it replays the last login type kept encrypted in Efun.db. Each route
+ * (device id) login. The first time the screen is created, and only if quick login is allowed, the
+ * stored logout flag is not set and the fragment was not opened with ARG_SKIP_QUICK_LOGIN, it
+ * replays the last login type kept encrypted in Efun.db. A recreated view of the same fragment,
+ * or a fragment restored from saved state, does not replay it again. Each route
  * resumes in a different place: account and guest login go through requestPermissions and continue
  * in requestPermissionsResult, Google returns through onActivityResult with request code 10000,
  * and Facebook returns through fbLoginResult. Every successful route ends in efunLogin or
@@ -54,6 +56,17 @@
 	
 	ScrollView sv;
 
+	/**
+	 * Argument key. When true in the fragment arguments, the last login is not replayed when the
+	 * screen is created, and only the selection view is shown.
+	 */
+	public static final String ARG_SKIP_QUICK_LOGIN = "skip_quick_login";
+
+	private static final String STATE_QUICK_LOGIN_TRIED = "quick_login_tried";
+
+	/** Set once the quick login has been considered for this fragment, so it runs at most once. */
+	private boolean quickLoginTried = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -126,6 +139,19 @@
 		}
 	};
 
+	/**
+	 * 创建页面，可选择不自动按上次的方式登录
+	 */
+	public static CocFirstFragment newInstance(boolean skipQuickLogin) {
+		CocFirstFragment fragment = new CocFirstFragment();
+		if (skipQuickLogin) {
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_SKIP_QUICK_LOGIN, true);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	public View init() {
 		CocLoginSelectView cocLoginSelectView = new CocLoginSelectView(
 				getActivity());
@@ -146,13 +172,32 @@
 		// automatic login is under way.
 		View result = init();
 
-		boolean isCanQuickly = UserMessageCheck.getAllowQuickly();
-		boolean isLogout = EfunDatabase.getSimpleBoolean(getActivity(), "Efun.db",
-				"IS_LOGINOUT");
-		if (isCanQuickly && !isLogout) {
-			quicklyLogin();
+		if (savedInstanceState != null) {
+			quickLoginTried = savedInstanceState.getBoolean(
+					STATE_QUICK_LOGIN_TRIED, false);
+		}
+
+		// The quick login is considered only once per fragment; a rebuilt or restored view does
+		// not start a second login, and callers can turn it off through the arguments.
+		if (!quickLoginTried) {
+			quickLoginTried = true;
+			Bundle args = getArguments();
+			boolean isSkipQuickly = args != null
+					&& args.getBoolean(ARG_SKIP_QUICK_LOGIN, false);
+			boolean isCanQuickly = UserMessageCheck.getAllowQuickly();
+			boolean isLogout = EfunDatabase.getSimpleBoolean(getActivity(), "Efun.db",
+					"IS_LOGINOUT");
+			if (!isSkipQuickly && isCanQuickly && !isLogout) {
+				quicklyLogin();
+			}
 		}
 		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUICK_LOGIN_TRIED, quickLoginTried);
 	}
 
 	@Override
